The seven device command builders each spell out the same request frame by hand: target thing, operation name, optional parameters, then conversion to text. The builders that add and set a control group also carry two copies of the code that turns task beans into a list. A slip or later adjustment in one copy would leave the commands disagreeing with each other. Rework the builders so that the common frame and the control group parameters are each written once. Public methods, their signatures and the text they return must stay as they are, since devices and callers depend on them.

The seven device commands share one form. Each creates a JSONObject named args, puts the caller's thingId under "thingId", puts a fixed operation name under "identifier", and returns args.toString(). Six of them also fill a second object, named child, and store it under "args". The only real information in each method is the operation name and what goes into child, yet most of the lines are spent on the frame around it.

That repetition is the weakness. Nothing ties the copies together, so a misspelt "identifier" in one method still compiles and is still sent. A later adjustment to the frame has to be repeated seven times, and missing one place gives no warning. The naming makes reading harder too: the outer object is called args, while the object stored under the "args" key is called child.

The control group builders repeat more. addControlGroupCommand and setControlGroupCommand both put "id", create a JSONArray, run the same loop calling JSON.toJSON on each MultiControlTaskBean, and put the result under "things". They differ only in the identifier. The remark about getter-based conversion and about empty and null lists stands only in the add version, so somebody reading the set version misses it although it applies equally there.

I want one private method that owns the frame and takes thingId, the identifier and the parameters object. It returns the finished text, because all seven builders end by returning text. A second private method builds the parameters for a control group with its things. Each public method then reads as its operation name plus its own parameters, which is the part a reviewer has to check against the device side.

One alternative is to have setControlGroupCommand call addControlGroupCommand and swap the identifier. That would mean parsing text back into an object, or making one public operation depend on another, and it would leave the other five frames alone. Another is a single public method taking an arbitrary identifier. I reject that as well: callers would have to know operation names, and the named methods are a better surface for them.

requestChildThingsCommand is the special case, since it has no parameters and puts no "args" key at all. I let it pass null for the parameters and have the shared method add the key only when the object is not null. Fastjson probably drops null values by default when it writes text, but I would rather not rest the absence of the key on a serializer default. An explicit condition says what is meant.

Key order deserves care, because the result is text. The present lines put "thingId", then "identifier", then "args", and I keep that insertion order in the shared method. Inside the parameters I also keep "id" before "things", and "thingId" before "validTime" for accessNetworkCommand. Whatever ordering the map behind JSONObject applies, it receives the same keys in the same sequence, so the text should match what is produced today.

Take deleteChildThingCommand with thingId "gw1" and childId "c7". Today the outer object holds "thingId" as "gw1", "identifier" as "deleteChildThing", and "args" holding "childThingId" as "c7". With the shared frame, the method fills "childThingId" with "c7" and hands the object over with "gw1" and "deleteChildThing", so the same three top-level entries come out. For requestChildThingsCommand with "gw1" there are two entries, "thingId" and "identifier", both before and after, and still no "args".

The list cases keep their behaviour. An empty list given to addControlGroupCommand with thingId "gw1" and id "5" leaves "things" as an empty array beside "id" as "5", because the array is put after the loop regardless of how often the loop ran. A null list still throws NullPointerException at the for statement; the loop merely sits one call deeper. I do not soften that here, since the task is about structure and a silent empty group would be a different request.

The pairing command keeps its oddities. The value 60 stays in the local variable time, and the thingId still goes both to the top level and into the parameters, as its comment explains. I leave that comment in place because it remains true. The same goes for the remark in deleteControlGroupCommand that only the identifier differs from getControlGroupCommand, which becomes easier to see once both bodies are three lines long.

The comment at the top of the class says that each method except tokenCommand sets a thingId and an identifier. With a private method that only builds control group parameters, that sentence would no longer hold for every method, so I limit it to the public ones. The statement that the methods only return text gets the same limit. The remark on bean conversion moves with the loop, so it now covers both adding and setting a group.

Callers need nothing. The gateway screens, the multi-control fragments and the login code use these builders through their public static names and pass the resulting strings on, either to MqttRequests.sendRequest or, for the token, to an encoder. Names, parameter types and return types do not move, and the two new methods are private, so no other class can come to depend on them. All the existing imports remain in use: JSON, JSONArray and List in the group parameters, and JSONObject throughout.

A test should pin the requests rather than the private methods. For each of the seven builders I would parse the returned text and compare the exact set of top-level keys, the identifier and the parameters, including that requestChildThingsCommand has no "args". Adding and setting a group with the same two beans should give equal "args" and different identifiers, with the beans in list order. An empty list should give an empty "things", and a null list should still throw. Comparing the raw text before and after for fixed inputs would also settle the key order question.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON request strings for device commands with fastjson. Each method except
+ * Builds the JSON request strings for device commands with fastjson. Each public method except
  * tokenCommand sets the target thingId and an identifier naming the operation at the top level,
- * and most add an args object with that operation's parameters. The methods keep no state, only
+ * and most add an args object with that operation's parameters. These keep no state, only
  * return text and send nothing themselves.
  */
 package com.elralio.smarthome.command;
@@ -28,10 +28,7 @@
 
     //请求子设备列表
     public static String requestChildThingsCommand(String thingId) {
-        JSONObject args = new JSONObject();
-        args.put("thingId", thingId);
-        args.put("identifier", "requestChildThings");
-        return args.toString();
+        return buildCommand(thingId, "requestChildThings", null);
     }
 
     //配网
@@ -39,58 +36,50 @@
         // The validTime value is fixed at 60, and its unit is not set here. The thingId appears
         // twice: once at the top level and again inside args.
         int time = 60;
-        JSONObject args = new JSONObject();
-        args.put("thingId", thingId);
-        args.put("identifier", "accessNetwork");
         JSONObject child = new JSONObject();
         child.put("thingId", thingId);
         child.put("validTime", time);
-        args.put("args", child);
-
-        return args.toString();
+        return buildCommand(thingId, "accessNetwork", child);
     }
 
     //删除子设备
     public static String deleteChildThingCommand(String thingId, String childId) {
-        JSONObject args = new JSONObject();
-        args.put("thingId", thingId);
-        args.put("identifier", "deleteChildThing");
         JSONObject child = new JSONObject();
         // The child to remove is keyed as childThingId inside args, while thingId stays at the top
         // level.
         child.put("childThingId", childId);
-        args.put("args", child);
-        return args.toString();
+        return buildCommand(thingId, "deleteChildThing", child);
     }
 
     //获取控制组信息
     public static String getControlGroupCommand(String thingId, String id) {
-        JSONObject args = new JSONObject();
-        args.put("thingId", thingId);
-        args.put("identifier", "getControlGroup");
         JSONObject child = new JSONObject();
         child.put("id", id);
-        args.put("args", child);
-        return args.toString();
+        return buildCommand(thingId, "getControlGroup", child);
     }
 
     //删除控制组
     public static String deleteControlGroupCommand(String thingId, String id) {
         // Same shape as getControlGroupCommand; only the identifier differs.
-        JSONObject args = new JSONObject();
-        args.put("thingId", thingId);
-        args.put("identifier", "deleteControlGroup");
         JSONObject child = new JSONObject();
         child.put("id", id);
-        args.put("args", child);
-        return args.toString();
+        return buildCommand(thingId, "deleteControlGroup", child);
     }
 
     //添加控制组
     public static String addControlGroupCommand(String thingId, String id, List<MultiControlTaskBean> things) {
-        JSONObject args = new JSONObject();
-        args.put("thingId", thingId);
-        args.put("identifier", "addControlGroup");
+        return buildCommand(thingId, "addControlGroup", controlGroupArgs(id, things));
+    }
+
+    //设置控制组
+    public static String setControlGroupCommand(String thingId, String id, List<MultiControlTaskBean> things) {
+        return buildCommand(thingId, "setControlGroup", controlGroupArgs(id, things));
+    }
+
+    /**
+     * Parameters shared by adding and setting a control group: its id and the things in it.
+     */
+    private static JSONObject controlGroupArgs(String id, List<MultiControlTaskBean> things) {
         JSONObject child = new JSONObject();
         child.put("id", id);
         JSONArray list = new JSONArray();
@@ -101,25 +90,20 @@
             list.add(JSON.toJSON(bean));
         }
         child.put("things", list);
-        args.put("args", child);
-
-        return args.toString();
+        return child;
     }
 
-    //设置控制组
-    public static String setControlGroupCommand(String thingId, String id, List<MultiControlTaskBean> things) {
-        JSONObject args = new JSONObject();
-        args.put("thingId", thingId);
-        args.put("identifier", "setControlGroup");
-        JSONObject child = new JSONObject();
-        child.put("id", id);
-        JSONArray list = new JSONArray();
-        for (MultiControlTaskBean bean : things) {
-            list.add(JSON.toJSON(bean));
+    /**
+     * Common frame of the device commands: thingId and identifier at the top level, followed by
+     * the operation's parameters under args. A null child leaves the args key out.
+     */
+    private static String buildCommand(String thingId, String identifier, JSONObject child) {
+        JSONObject command = new JSONObject();
+        command.put("thingId", thingId);
+        command.put("identifier", identifier);
+        if (child != null) {
+            command.put("args", child);
         }
-        child.put("things", list);
-        args.put("args", child);
-
-        return args.toString();
+        return command.toString();
     }
 }
